Every time the concessionary fare screen creates its view, it loads the subject and body of the support email, although both are only needed if the user taps the apply button. Visits that end without a tap pay for this for nothing, and so does every recreation of the view, on the main thread and before the screen appears. Creating the view should do only the work needed to show the screen and make the button respond. Tapping apply must still give the same email, tracking event, warning and snackbar as today.

The path that matters here is view creation. onViewCreated runs on the main thread before the user sees the screen, and it runs again whenever the view is rebuilt, for example after a rotation or on return from the back stack. Whatever sits in it delays the first frame, so it should hold only work that the first frame or the button needs.

Today onViewCreated fits the window edges and then calls bindView. Before bindView touches the button, it calls resources.getString twice, for concessionary_fare_email_subject and concessionary_fare_email_body. Neither string appears on the screen. Their only use is inside the click listener, where they are wrapped in TextRef.string and passed to sendEmail. The cause is therefore simple: values that belong to the tap are computed at bind time and captured by the listener.

Take a user who opens the screen, rotates the device twice and leaves without tapping. The view is created three times, so the present lines make six string reads and use none of them. With the reads moved into the tap, the same visit makes none. If that user taps once at the end, the present lines still make six reads, while the new ones make two, both for the email that is actually sent.

The trade goes the other way for repeated taps. Three taps on one view cost two reads today and will cost six. I accept that, because each tap also starts an email hand-off, which is far heavier than two resource lookups, and the user is already expecting something to happen at that moment. Opening the screen is also surely more common than tapping apply several times on the same view.

I considered keeping the values in lazy properties, so that they would be read at most once per fragment. That saves very little on a second tap, and it adds a staleness problem: the fragment instance can outlive its view, so a cached string could survive a locale change that the present code picks up when it binds the new view. Reading at the tap needs no state and always uses the current resources.

The file also uses TextRef.stringRes for the snackbar texts, so passing the two resource ids straight to sendEmail would be shorter. I prefer to keep resources.getString wrapped in TextRef.string. How stringRes resolves its text is defined elsewhere, and if it runs the text through formatting, a percent sign in the email body would behave differently. With the same getString call as today, the email text cannot change for that reason.

To make the boundary between the two moments clear, I put the email work into its own private function, sendApplicationEmail, and leave the binding function with only the button lookup and the listener. The listener then captures the fragment alone and no longer holds two strings for as long as the view lives. Since the binding function now does nothing except connect that button, bindApplyButton describes it better than bindView. The old function is private, so no other file can depend on its name.

While I am on this path, both lookups can start from the view that onViewCreated already receives. The app bar lookup and the button lookup go through requireView today, although the line that fits the bottom edge uses the parameter directly. The gain is tiny, only a getter and a null check per lookup, but it also makes the binding function take its root as an argument. The two fits and the build call keep their order.

The order within a tap must stay as it is. The listener first records submit.tapped and only then starts the email, so the event is recorded even when no email client is installed. Inside the email function, supportEmailArg is still read on each tap, and the chooser title is still TextRef.EMPTY. The error lambda keeps its WARN check, its message and its snackbar with the OK action. ManageAccountFragment opens this screen through newInstance with the support address, and that call needs no change.

One edge case is worth checking. resources requires the fragment to be attached, and the read now happens at the tap instead of during onViewCreated. A click normally reaches the listener only while the view is on screen, so the fragment is attached then. sendEmail probably needs a context as well, in which case a tap on a detached fragment would already fail today. A second, milder case is an activity that handles a configuration change without rebuilding the view: the email then follows the current language and not the one at bind time, which seems the better result.

The comments have to follow the code. The comment in bindView says that the subject and body are read once when the view is bound, which becomes false, so it goes, and the new function documents when the read happens and why. The file header also gains a sentence about this, because the split between creating the view and handling the tap is easy to undo by accident.

A test should pin down two things. First, creating the view without a tap must not request either email string, which a resources wrapper that records the requested ids can show. Second, one tap must produce a single submit event followed by an email with the given support address and the subject and body from the resources. A further case should make the send fail and check that the missing-client snackbar still appears. I would not assert on timing, since the saving per view is small and a count of reads states the intent more reliably.

@@ -2,8 +2,9 @@
  * Shows a concessionary-fare screen whose apply button opens an email to a support address
  * supplied through newInstance. IokiFragment inflates layoutId and, in its onViewCreated, calls
  * getToolbar to set up back navigation. This class then fits the app bar and root view to the
- * window edges and wires the button. The tracker records submit and back taps, and a failed email
- * send logs a warning and shows a snackbar.
+ * window edges and wires the button. The email texts are read when the button is tapped, so that
+ * creating the view does no work for an email that may never be sent. The tracker records submit
+ * and back taps, and a failed email send logs a warning and shows a snackbar.
  */
 package com.dormeria.ui.screens.account.concessionary
 
@@ -50,42 +51,53 @@
         // The app bar is fitted to the top edge and the root view to the bottom edge; build
         // applies both fits.
         EdgeToEdge(requireActivity().window).apply {
-            fit(requireView().findViewById(R.id.appBarLayout)) { Edge.Top }
+            fit(view.findViewById(R.id.appBarLayout)) { Edge.Top }
             fit(view) { Edge.Bottom }
             build()
         }
 
-        bindView()
+        bindApplyButton(view)
     }
 
-    private fun bindView() {
-        val emailSubject = resources.getString(R.string.concessionary_fare_email_subject)
-        val emailBody = resources.getString(R.string.concessionary_fare_email_body)
-
-        // The subject and body are read once when the view is bound, while supportEmailArg is read
-        // from the arguments on each click.
-        requireView().findViewById<Button>(R.id.applyNow).setOnClickListener {
+    /**
+     * Runs on every view creation, so it only connects the button. Anything that just the email
+     * needs belongs in sendApplicationEmail.
+     */
+    private fun bindApplyButton(view: View) {
+        view.findViewById<Button>(R.id.applyNow).setOnClickListener {
             tracker {
                 submit.tapped()
             }
 
-            // The trailing lambda receives the send error, logs it only when WARN is loggable,
-            // then shows a snackbar with an OK action.
-            sendEmail(
-                recipient = TextRef.string(supportEmailArg),
-                subject = TextRef.string(emailSubject),
-                body = TextRef.string(emailBody),
-                chooserTitle = TextRef.EMPTY,
-            ) { error ->
-                if (Logger.isLoggable(Severity.WARN)) {
-                    Logger.logWarn(this@ConcessionaryFareFragment, "No email client installed", error)
-                }
+            sendApplicationEmail()
+        }
+    }
 
-                showSnackbar(
-                    TextRef.stringRes(R.string.common_email_client_missing),
-                    dismissText = TextRef.stringRes(R.string.common_ok),
-                )
+    /**
+     * Reads the subject and body from the resources and supportEmailArg from the arguments on each
+     * tap. Most of the time the view is created without a tap following, so none of this is
+     * prepared in advance.
+     */
+    private fun sendApplicationEmail() {
+        val emailSubject = resources.getString(R.string.concessionary_fare_email_subject)
+        val emailBody = resources.getString(R.string.concessionary_fare_email_body)
+
+        // The trailing lambda receives the send error, logs it only when WARN is loggable,
+        // then shows a snackbar with an OK action.
+        sendEmail(
+            recipient = TextRef.string(supportEmailArg),
+            subject = TextRef.string(emailSubject),
+            body = TextRef.string(emailBody),
+            chooserTitle = TextRef.EMPTY,
+        ) { error ->
+            if (Logger.isLoggable(Severity.WARN)) {
+                Logger.logWarn(this@ConcessionaryFareFragment, "No email client installed", error)
             }
+
+            showSnackbar(
+                TextRef.stringRes(R.string.common_email_client_missing),
+                dismissText = TextRef.stringRes(R.string.common_ok),
+            )
         }
     }
 
